The test helper that builds a camera preview frame only works for the one size the test uses. For a smaller preview, such as 176×144, it places the fixed 160-pixel QR code at negative offsets and crashes with an index error. For odd sizes it allocates too short a colour plane. It should build a valid NV21 frame for any preview size, or refuse clearly when the code cannot fit.

`frame` always asks the QR writer for a 160×160 matrix and centres it with `left = (width - code.getWidth()) / 2` and `top = (height - code.getHeight()) / 2`. Nothing checks that the matrix fits. For a 176×144 frame, top is (144 - 160) / 2 = -8 and left is 8. The first luminance write then goes to index -8 * 176 + 8 = -1400, which throws ArrayIndexOutOfBoundsException. On a wider frame with a negative left, the writes would instead wrap silently into the neighbouring row. The buffer size `width * height * 3 / 2` is also only right when both sides are even. NV21 carries one V and one U byte per 2×2 block, rounded up at odd edges. For 321×241 it gives 116041 bytes instead of 77361 + 2·161·121 = 116323. So a decoder reading the chroma plane for an odd preview would run off the end.

The helper is the only thing standing between the scanner test and a real camera frame. I want it to follow the size it is given instead of assuming 320×240. The fix I want is to size the code from the frame: a square two thirds of the shorter side. For 320×240 that is 240 * 2 / 3 = 160, so the existing test gets exactly the same matrix, offsets 80,40, and 115200 bytes as before, and its decode does not move. For 176×144 the side is 96, the offsets become 40,24, and the buffer is 25344 + 12672 = 38016 bytes.

I considered clamping the offsets to zero instead. That would still write past the right or bottom edge and produce a frame that does not show the code. The QR writer probably never returns a matrix smaller than the code's modules plus quiet zone, even when asked for less. So a very small frame could still get a matrix larger than itself. I would rather throw an IllegalArgumentException that names the size and the text than build a broken frame the decoder silently fails on. With that check in place, left and top can no longer go negative, and the fill-then-write loop stays as it is. The colour plane still keeps the 0xff fill, because the loop writes luminance only, and that comment stays true.

The chroma length becomes `2 * ((width + 1) / 2) * ((height + 1) / 2)`. For even sizes this equals the old `width * height / 2`, so the existing frame length is unchanged. The comment above the allocation has to say how the plane is counted now, and the centring comment has to say how the side is chosen rather than stating a fixed 160.

In the scan test, the camera's preview size and the frame size are two separate pairs of 320, 240 literals. The comment there says both must describe the same image. Now that `frame` honours whatever size it gets, I want one pair of local values feeding both `setPreviewSize` and `frame`. That way a later change to the preview size cannot leave the frame and the camera parameters disagreeing. The test's expectations stay unchanged: the result ZC-2026-0042, the extra i=1, and the javascript call.

@@ -62,13 +62,14 @@
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		CaptureActivity capture = open(scan);
-		// The camera's preview size is set to the frame's 320×240 so that both describe the same
-		// image.
+		// The camera's preview size and the frame share one 320×240 size so that both describe the
+		// same image.
+		int width = 320, height = 240;
 		Camera camera = Camera.open();
 		Camera.Parameters params = camera.getParameters();
-		params.setPreviewSize(320, 240);
+		params.setPreviewSize(width, height);
 		camera.setParameters(params);
-		capture.onPreviewFrame(frame("ZC-2026-0042", 320, 240), camera);
+		capture.onPreviewFrame(frame("ZC-2026-0042", width, height), camera);
 		waitFor(capture::isFinishing);
 		Intent read = shadowOf(capture).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -274,12 +275,19 @@
 
 	/** A camera preview frame (NV21: the luminance plane, then the colour plane) showing a QR code of the text. */
 	static byte[] frame(String text, int width, int height) throws Exception {
-		// The QR matrix is centred in the frame: a 160-wide matrix in a 320×240 frame sits at
-		// offset 80,40.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-		// NV21 takes width*height luminance bytes plus half as many colour bytes: 320×240 gives
-		// 76800+38400=115200.
-		byte[] data = new byte[width * height * 3 / 2];
+		// The QR matrix is a square two thirds of the frame's shorter side, centred in the frame:
+		// in a 320×240 frame it is 160 wide and sits at offset 80,40.
+		int side = Math.min(width, height) * 2 / 3;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The writer does not shrink a code below its modules, so a frame too small for the text
+		// is refused here rather than written past its edges.
+		if (code.getWidth() > width || code.getHeight() > height) {
+			throw new IllegalArgumentException("a " + width + "×" + height + " frame cannot hold the code of " + text);
+		}
+		// NV21 takes width*height luminance bytes, then one V and one U byte for each 2×2 block,
+		// rounded up at odd edges: 320×240 gives 76800+38400=115200.
+		int chroma = 2 * ((width + 1) / 2) * ((height + 1) / 2);
+		byte[] data = new byte[width * height + chroma];
 		// The colour plane keeps this fill, since the loop below writes luminance bytes only.
 		java.util.Arrays.fill(data, (byte) 0xff);
 		int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
